Two misuses of the header binding fail with unclear errors. Passing no parent while asking to attach inflates the whole layout and then crashes with a NullPointerException. Binding a root that is not a ConstraintLayout crashes with a bare ClassCastException. Both should be rejected up front with a message that names the layout and the cause.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(view) itself when attachToParent is true. The comment above it admits that a null parent with attachToParent true "fails there". So today the layout is fully inflated, including the nested hexagon views, and then a NullPointerException with no context is thrown from addView. In bind, the first thing evaluated is the cast (ConstraintLayout) rootView. Any other root type gives a ClassCastException that never mentions this layout. A null root passes the cast and then most likely fails inside ViewBindings.findChildViewById with another unexplained NullPointerException.

I want both entry points to check their input before doing any work. In inflate, a guard on attachToParent && parent == null throws an IllegalArgumentException before the inflater runs, so no work is wasted. I prefer rejecting this over quietly skipping the attach. A caller who asked to attach and got a detached view would find out much later and far from the cause. In bind, an instanceof check covers both the null case and the wrong-type case at once. The message then reports "null" or the actual class name. I also considered adding a null check to require, but that would only cover the null root, not the wrong type.

Valid calls behave as before. inflate(inflater) still passes null with false and does not trip the guard. A non-null parent still gets addView. FragmentNodeHomeBinding passes bind the non-null result of its own require for layout_header, so that path is unchanged as long as that view is a ConstraintLayout. NodeHomeFragment builds the binding through the constructor, and the constructor is untouched. The comment in inflate must change, because the failure no longer happens at addView. Callers will see one change: these misuses now throw IllegalArgumentException instead of NullPointerException or ClassCastException.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. With the guard it throws IllegalArgumentException("Cannot attach layout_node_home_header: parent is null") and inflates nothing. bind(new FrameLayout(ctx)) throws a ClassCastException today. With the check it throws an IllegalArgumentException ending in "got android.widget.FrameLayout". Tests should pin down both messages, plus bind(null) producing "got null".

@@ -74,8 +74,11 @@
 
     public static LayoutNodeHomeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given only so layout params can be generated for it; attaching is done by
-        // the addView below, so a null parent combined with attachToParent set to true fails
-        // there.
+        // the addView below, so a null parent combined with attachToParent set to true is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_node_home_header: parent is null");
+        }
         View view = inflater.inflate(R.layout.layout_node_home_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -96,6 +99,12 @@
     }
 
     public static LayoutNodeHomeHeaderBinding bind(View rootView) {
+        // The root is cast below, so anything other than a ConstraintLayout, including null, is
+        // rejected here with a message naming what was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_node_home_header must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // The arguments must keep the constructor order. For example, btn_management and
         // btn_recruit_container are both CardViews, so swapping them would compile without error.
         return new LayoutNodeHomeHeaderBinding((ConstraintLayout) rootView,
